When the change-password request comes back with an error status, the user gets nothing useful. Any status other than 200 is reported to the presenter as a bare failure with no message. That happens even when the server explains the rejection in the response body, for example a wrong current password. A 200 whose body turns out to be empty also reaches the presenter as null instead of a result.

Every outcome should give the presenter a usable failure result. Where the server sends an explanation, that text should reach the screen.

Today onResponse logs gson.toJson(response.body()) and then branches on the status code alone. If it is exactly 200, response.body() goes straight to changePasswordResponseReturnFromServer. Anything else becomes a fresh ChangePasswordResponseModel with success false and no message. Two cases fall through the cracks.

The first is the non-200 status. Retrofit leaves body() null for a non-2xx status and puts the payload in errorBody(), which this code never reads. A change-password endpoint is exactly the kind that answers a rejected request with a 4xx and a JSON explanation. So the one piece of information the user needs is thrown away, and the presenter probably ends up with a generic failure and nothing to display.

The second is a 200 whose body is null. Whether that can happen depends on the converter ServiceFactory installs, but a body that deserialises to null, such as the JSON literal null, probably arrives this way. In that case the presenter receives null rather than a model, and it most likely dereferences it.

For the error case I want to read errorBody() and try to parse it as a ChangePasswordResponseModel with the Gson instance the method already builds. That instance only sets a date format, and the response model is probably plain success and message fields, so it should read the same shape the server uses on success. Whatever comes out, success is forced to false, because the status already says the call failed. If the error body is missing, blank, not valid JSON, or the literal null, the result is a new model with success false and no message. That is exactly today's behaviour, so nothing regresses for servers that send bare error pages.

I am putting the parsing in a small private helper. It needs a try block around errorBody().string(), which throws IOException, and gson.fromJson, which throws JsonSyntaxException. Inlining that inside the anonymous callback would bury the status handling. The helper takes the response and the Gson instance as parameters, because gson is a local in changePasswordApiCall. The two imports it needs, java.io.IOException and com.google.gson.JsonSyntaxException, come with it.

I considered a different route for the empty 200: keep the old "success false, no message" shape. But a 200 that carries no result is closer to the server not answering properly than to a rejection. onFailure already sets R.string.server_not_responding for that situation, and the constructor loads res for this purpose. So the empty-200 branch uses that message. I am not adding a new string resource, since that would need changes outside this class.

The presenter call moves to a single place after the branches. That keeps the single-callback guarantee the header promises. The log line changes a little. The success path logs the body as before. The error path logs the status and the parsed model instead of body(), which is null for any non-2xx status. The empty-200 path logs an error line. The inline comment saying a non-2xx status prints null in the log becomes false, so it goes, and the header's "otherwise a new one with success false" needs rewording. The request-side code, the call to getChangePasswordStatus, and onFailure stay as they are. The caller still constructs the class with the presenter and calls changePasswordApiCall with the request model and a token, so nothing changes on its side.

Two examples. Take a 400 whose error body is {"success":false,"message":"Old password is wrong"}. Today the presenter gets success false and a null message. After the change it gets success false and the message "Old password is wrong". Now take a 500 whose error body is an HTML page. Today it gives success false and no message. After the change, fromJson throws JsonSyntaxException, the helper logs it and falls back, and the result is again success false with no message. A 200 with a null body currently hands null to the presenter. Afterwards the presenter gets success false with the server_not_responding text.

Tests should cover several cases:
- A 200 with a body passes that exact body through.
- A 200 with a null body yields success false and the resource message.
- A 4xx with a well-formed JSON error body keeps its message and has success false, even if the body claims success true.
- A 4xx with an empty, non-JSON or literal-null error body yields success false with no message.
- The presenter is invoked exactly once in each case.

@@ -2,8 +2,9 @@
  * Sends a change-password request through Retrofit and reports the outcome to the
  * ChangePasswordPresenter passed to the constructor. The call is enqueued, so
  * changePasswordApiCall returns at once. The presenter is called later, once, from either
- * onResponse or onFailure. Every path gives it a ChangePasswordResponseModel: the server body on
- * status 200, otherwise a new one with success false.
+ * onResponse or onFailure. Every path gives it a non-null ChangePasswordResponseModel: the server
+ * body on status 200, the parsed error body with success false on any other status, and otherwise
+ * a new one with success false.
  */
 package com.mivotor.app.painter.brokers.login_base.forgot;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.login_register.forgot.ChangePasswordRequestModel;
 import com.mivotor.app.painter.domain_library.response_model.login_register.forgot.ChangePasswordResponseModel;
@@ -19,6 +21,8 @@
 import com.mivotor.app.painter.service.service_factory.ServiceFactory;
 import com.mivotor.app.painter.utils.AppController;
 import com.mivotor.app.painter.utils.custom_class.AppLog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,17 +55,22 @@
             public void onResponse(Call<ChangePasswordResponseModel> call, Response<ChangePasswordResponseModel> response) {
                 ChangePasswordResponseModel data;
                 int statusCode = response.code();
-                AppLog.i("Change Password json response : " + gson.toJson(response.body()));
-                // Any status other than exactly 200 becomes success false without a message. For a
-                // non-2xx status Retrofit leaves body() null, so the log line above prints null.
-                if (statusCode == 200) {
+                // A 200 with no body carries no result, so it is reported like a server that did
+                // not answer. Any other status is read from the error body, where the server
+                // usually explains the rejection, so that message reaches the user.
+                if (statusCode == 200 && response.body() != null) {
+                    AppLog.i("Change Password json response : " + gson.toJson(response.body()));
                     data = response.body();
-                    changePasswordPresenter.changePasswordResponseReturnFromServer(data);
-                } else {
+                } else if (statusCode == 200) {
+                    AppLog.e("Change Password json response : empty body");
                     data = new ChangePasswordResponseModel();
                     data.setSuccess(false);
-                    changePasswordPresenter.changePasswordResponseReturnFromServer(data);
+                    data.setMessage(res.getString(R.string.server_not_responding));
+                } else {
+                    data = parseErrorBody(response, gson);
+                    AppLog.i("Change Password error response " + statusCode + " : " + gson.toJson(data));
                 }
+                changePasswordPresenter.changePasswordResponseReturnFromServer(data);
             }
 
             @Override
@@ -76,4 +85,29 @@
             }
         });
     }
+
+    /*
+     * Builds the result for a status other than 200. When the error body holds a
+     * ChangePasswordResponseModel its message is kept; an empty, unreadable or differently shaped
+     * body gives a new model without a message. success is false either way.
+     */
+    private ChangePasswordResponseModel parseErrorBody(Response<ChangePasswordResponseModel> response, Gson gson) {
+        ChangePasswordResponseModel data = null;
+        if (response.errorBody() != null) {
+            try {
+                String errorJson = response.errorBody().string();
+                if (errorJson != null && !errorJson.trim().isEmpty()) {
+                    data = gson.fromJson(errorJson, ChangePasswordResponseModel.class);
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                AppLog.e("Change Password error body unreadable : " + e.toString());
+                data = null;
+            }
+        }
+        if (data == null) {
+            data = new ChangePasswordResponseModel();
+        }
+        data.setSuccess(false);
+        return data;
+    }
 }
